Nothing at the `kind` field of `StringLongQuery` says which DAO statement each value runs. Anyone building one has to read the whole switch in `invoke` to learn that 3 means the long-term review attempt or that 8 falls through to the user-data statement.

The switch also repeats the same cast of the argument nine times, under the names `transactionContinuation` through `transactionContinuation9`. That noise hides the one thing that differs between branches: the target method.

I want the kind mapping documented where the field is declared and the repetition in `invoke` gone. Behaviour for every kind and every argument must stay exactly as it is.

Today `invoke` reads the three final fields into locals and then switches on `kind`. Every one of its nine branches casts `connection` to `a_2` into a fresh local, numbered `transactionContinuation` through `transactionContinuation9`. Each branch then returns one static DAO call with firstText, longArg, secondText and that local.

The only documentation of the numbers is the switch itself and the one-line comment on the field, "Selects which DAO statement invoke() runs." A maintainer picking a kind for a new call site has to scan eighteen lines of near-identical code to find the right case. The default branch is easy to misread: it covers 8 and every value outside 0 to 7, not just 8.

I want two things, both about readability rather than behaviour.

First, the field documentation should list the mapping outright. It should go from 0 to Im2MessageDao_Impl.queryDeleteConflictingMessage, through 7 to SyncPrefEntryDao_Impl.softDeleteOnConnection. It should then say that any other value, 8 included, reaches UserDataDao_Impl.execLongStringStatement.

I considered named constants or an enum for the kinds. An enum would change the constructors' signatures, which other code probably calls with raw ints. Public constants would add API surface for what is really a documentation gap. A list in the field's javadoc is the smallest thing that answers the question where people will look for it.

Second, the cast should happen once. Every branch performs exactly the same `(a_2) connection`, so hoisting it above the switch cannot change which exception is thrown or which value reaches the DAO. With the cast hoisted, the numbered locals disappear and each case becomes a single return line. Then only the method name differs from case to case, which is the point the header comment already makes.

That header comment currently says every branch casts the argument. Once the cast sits before the switch, that sentence is false, so it has to say the argument is cast once alongside the field reads.

The default branch's comment about kind 8 stays accurate, and so does the comment about kinds 4 and 5 sharing the proactive protection DAO. I leave both in place.

I checked the edge cases against the present lines.

A null argument casts to `a_2` without error, so today every kind passes null through to its DAO. The single cast does the same.

An argument that is not an `a_2` throws ClassCastException inside whichever case matches. After the change it throws the same ClassCastException one statement earlier, before the switch. The switch only reads `this.kind` and has no side effects, so no observable work is skipped or reordered.

`kind` is final, so reading it after the cast instead of before gives the same value.

Take the example from the first constructor's doc, ("x", 3L, "y", 1), invoked with some a_2 value c. Today it reaches case 1 and calls DopamineActivityConfigDao_Impl.execSoftDeleteById("x", 3, "y", c) through `transactionContinuation2`. With the change it makes the identical call through the single hoisted local.

A query built with kind 8, or with -1, calls UserDataDao_Impl.execLongStringStatement with the same four arguments under both versions. Invoking a kind-3 query with a String argument throws ClassCastException in both.

A test for this should pin three things:
- Each kind from 0 to 7 reaches its documented statement.
- Kind 8 and a negative kind both reach the user-data statement.
- A non-`a_2` argument raises ClassCastException for every kind.

Together these show that moving the cast changed nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Bundles a String, a long and a second String for one of nine statements across eight DAO
  * implementations, selected by kind when invoke receives its argument. The fields are read into
- * locals once, before the switch. Every branch then casts the argument to a_2 and passes
- * firstText, longArg and secondText in that order, so only the target method changes between
- * kinds.
+ * locals and the argument is cast to a_2 once, before the switch. Every branch then passes
+ * firstText, longArg, secondText and that cast argument in that order, so only the target method
+ * changes between kinds.
  */
 package com.tortelix.bridavik.data.im2.local.dao;
 
@@ -20,7 +20,20 @@
 import fe.c_2;
 
 public final class StringLongQuery implements c_2 {
-    // Selects which DAO statement invoke() runs.
+    /**
+     * Selects which DAO statement invoke() runs:
+     * <ul>
+     * <li>0 - Im2MessageDao_Impl.queryDeleteConflictingMessage</li>
+     * <li>1 - DopamineActivityConfigDao_Impl.execSoftDeleteById</li>
+     * <li>2 - LongTermGoalOutboxDao_Impl.recordAttemptStatement</li>
+     * <li>3 - LongTermReviewDao_Impl.runRecordAttempt</li>
+     * <li>4 - ProactiveProtectionDao_Impl.bumpOutboxAttempt</li>
+     * <li>5 - ProactiveProtectionDao_Impl.bumpActionOutcomeAttempt</li>
+     * <li>6 - RecoveryDisplaySnapshotDao_Impl.updateRecommendationOnConnection</li>
+     * <li>7 - SyncPrefEntryDao_Impl.softDeleteOnConnection</li>
+     * <li>any other value, 8 included - UserDataDao_Impl.execLongStringStatement</li>
+     * </ul>
+     */
     public final int kind;
     public final String firstText;
     public final long longArg;
@@ -45,38 +58,32 @@
         String secondText = this.secondText;
         long longArg = this.longArg;
         String firstText = this.firstText;
+        // Every kind hands the same argument to its DAO, so it is cast once here. An argument that
+        // is not an a_2 throws the same ClassCastException whichever kind is set.
+        a_2 transactionContinuation = (a_2) connection;
         // Kinds 4 and 5 call two different methods on the same proactive protection DAO. Any kind
         // above 7 or below 0 reaches the user-data statement in the default branch.
         switch (this.kind) {
             case 0:
-                a_2 transactionContinuation = (a_2) connection;
                 return Im2MessageDao_Impl.queryDeleteConflictingMessage(firstText, longArg, secondText, transactionContinuation);
             case 1:
-                a_2 transactionContinuation2 = (a_2) connection;
-                return DopamineActivityConfigDao_Impl.execSoftDeleteById(firstText, longArg, secondText, transactionContinuation2);
+                return DopamineActivityConfigDao_Impl.execSoftDeleteById(firstText, longArg, secondText, transactionContinuation);
             case 2:
-                a_2 transactionContinuation3 = (a_2) connection;
-                return LongTermGoalOutboxDao_Impl.recordAttemptStatement(firstText, longArg, secondText, transactionContinuation3);
+                return LongTermGoalOutboxDao_Impl.recordAttemptStatement(firstText, longArg, secondText, transactionContinuation);
             case 3:
-                a_2 transactionContinuation4 = (a_2) connection;
-                return LongTermReviewDao_Impl.runRecordAttempt(firstText, longArg, secondText, transactionContinuation4);
+                return LongTermReviewDao_Impl.runRecordAttempt(firstText, longArg, secondText, transactionContinuation);
             case 4:
-                a_2 transactionContinuation5 = (a_2) connection;
-                return ProactiveProtectionDao_Impl.bumpOutboxAttempt(firstText, longArg, secondText, transactionContinuation5);
+                return ProactiveProtectionDao_Impl.bumpOutboxAttempt(firstText, longArg, secondText, transactionContinuation);
             case 5:
-                a_2 transactionContinuation6 = (a_2) connection;
-                return ProactiveProtectionDao_Impl.bumpActionOutcomeAttempt(firstText, longArg, secondText, transactionContinuation6);
+                return ProactiveProtectionDao_Impl.bumpActionOutcomeAttempt(firstText, longArg, secondText, transactionContinuation);
             case 6:
-                a_2 transactionContinuation7 = (a_2) connection;
-                return RecoveryDisplaySnapshotDao_Impl.updateRecommendationOnConnection(firstText, longArg, secondText, transactionContinuation7);
+                return RecoveryDisplaySnapshotDao_Impl.updateRecommendationOnConnection(firstText, longArg, secondText, transactionContinuation);
             case 7:
-                a_2 transactionContinuation8 = (a_2) connection;
-                return SyncPrefEntryDao_Impl.softDeleteOnConnection(firstText, longArg, secondText, transactionContinuation8);
+                return SyncPrefEntryDao_Impl.softDeleteOnConnection(firstText, longArg, secondText, transactionContinuation);
             default:
                 // The default branch also covers kind 8, the only value from 0 to 8 with no case
                 // of its own.
-                a_2 transactionContinuation9 = (a_2) connection;
-                return UserDataDao_Impl.execLongStringStatement(firstText, longArg, secondText, transactionContinuation9);
+                return UserDataDao_Impl.execLongStringStatement(firstText, longArg, secondText, transactionContinuation);
         }
     }
 
